The app link tests try each link with one fixed set of values, so they cannot tell a value carried through from one that happens to match. The teacher WeChat test looks at the clipboard and the started app only after the click, so it does not prove the button caused either. When an awaited page never appears, the wait ends silently and a later line may fail obscurely. We want contrasting cases for the teacher card, the grade picker and the WeChat link, state checked before the click, and a timed-out wait that says what was missing.

The routed-link tests depend on three things: the link that is opened, the body the loopback host returns, and whatever the app starts or displays as a result. For the teacher card all three are frozen. The host lambda compares the path with the teacher-WeChat path and returns one literal body holding the name "Li" and the number "li123", and everything else gets an empty object. The link always asks for course 8. One matching outcome is therefore all the test can ever observe.

That is weaker than it looks. If the card ignored the answer and carried a constant that happened to agree, the assertions on "Li" and "li123" would still pass. The same holds for a route that always sent course 8 in its request. I don't suspect the app of doing either, but a test of data passing from a link through a request into a dialog ought to vary the data at least once.

The second gap is about cause. The teacher test clicks the button and only then obtains the clipboard and reads it, followed by the started activity. Its comment says one click must do both things, yet nothing establishes that they had not already happened when the card appeared. A card that copied the number while being displayed would satisfy every check.

The third gap is `settle`. It loops up to 400 rounds and returns whether or not the condition came true, leaving the verdict to the caller. In the grade test the very next line repeats the condition, so that works. In the teacher test the next assertion is about the request, not about the dialog. If the request goes out but no card appears, that assertion passes, `ShadowDialog.getLatestDialog()` gives null, and `card.isShowing()` throws a null pointer exception that says nothing about what was awaited.

For the host I want the bodies to belong to the test. A map from path to body, read by the lambda with `getOrDefault(path, "{}")`, keeps the empty object as the answer for any path without an entry. The alternative is a second branch in the lambda, but the lambda only receives the path, so it could not choose between two teachers for the same path without some outside state anyway. The map is that state in its plainest form. Since the host probably answers on its own threads while the test thread fills the map, I use a `ConcurrentHashMap`.

The teacher scenario then becomes one private method taking a course id, a name and a number, and two tests call it. The existing test keeps its name and its values 8, "Li" and "li123", so it still covers exactly what it covers today. The second uses course 12, "Teacher B" and "b456". I prefer this to copying the scenario, because the fake WeChat installation and the card checks would otherwise exist twice and could drift apart. A parameterized runner would be heavier, as it would apply to the unrelated link tests as well.

Following the second set of values makes the gain concrete. Under the present lines the host can only answer "Li" and "li123", so a card with those two strings baked in passes. Under the new lines the body for the second test has `teacherName` "Teacher B" and `wxNum` "b456", the request has to contain `courseId=12`, the name view has to read "Teacher B", and the clipboard has to hold "b456" after the click. The baked-in card fails at the name.

For cause and effect, I fetch the clipboard manager before the click and assert that it holds no primary clip, and that no activity start is queued. The second assertion is safe with respect to what passes today: `getNextStartedActivity()` takes the oldest queued start, and the existing check already expects the launcher there, so nothing unrelated can be sitting ahead of it. What the new assertion excludes is the launcher having been started before anyone pressed the button. The click follows, and the number and the launcher are checked as they are now.

The clipboard assertion assumes each test begins with an empty clipboard. Robolectric sets up a fresh environment for each test, and this class never puts anything on the clipboard itself, so I expect that to hold. If the card ever did copy on display, the failure would be a real finding rather than a nuisance.

`settle` gets a short description of what is awaited and asserts the condition once the loop ends. For a request that goes out while no card appears, the present lines spend all 400 rounds and then hit the null pointer. The new lines fail inside `settle`, with a message saying the teacher card did not come and listing the requests the host saw, which separates a request never sent from an answer never displayed. It has to become an instance method because it reads `host`. The number of rounds, the 100 ms of test clock and the 25 ms sleep stay as they are, so a passing wait costs the same.

The grade test's own assertion on the gradelist path directly after the wait becomes redundant. I keep it, since it is harmless and states what that test is about. Only its `settle` call changes, to pass the description.

The WeChat link has a similar one-sided test. With activity checking on, the router must return false, but a router that refused every such link would pass too. I add the opposite case: with checking left off, the shadow application accepts the intent, the router must return true, and the started intent must carry the same address including its `t=abc` query. This rests on the router handing the link over as the intent's data, which is very probably so given that the refusal comes from an intent nobody resolves. The refusal test also gains a check that nothing was started, so that false really means nothing left the app.

The grade picker link gets the same treatment for its `from` value. The existing test uses "me" and expects "me" in the `INPUT_FROM` extra. A short extra test opens the link with "home" and expects "home", along with the picker's class name. It does not build the page, because the loading of grades is already exercised and would only add waiting time.

I leave out cases whose outcome I would have to guess, such as an empty teacher answer or a phone without WeChat; what the card should do there has to be settled in the app before a test pins it. What the tests should hold on to is that the values in the link and the answer are the ones that come out, that the button is what triggers the copy and the launch, and that a missing screen is reported by name. The header comment has to change too, because it describes the single fixed teacher answer and a single WeChat test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that open app links through UrlRouter from a plain activity and check the
- * screen or app each one starts. A LoopbackHost answers the app's network requests: it gives the
- * teacher card's data for its one path and "{}" for every other path. settle pumps the main looper
- * while background requests complete. The WeChat test fakes an installed WeChat with a launcher
- * activity, so the card's button has an app to start.
+ * screen or app each one starts. A LoopbackHost answers the app's network requests: each test sets
+ * the bodies it needs by path, and every other path gets "{}". settle pumps the main looper while
+ * background requests complete, and fails the test when what it waits for never comes. The teacher
+ * card tests fake an installed WeChat with a launcher activity, so the card's button has an app to
+ * start.
  */
 package com.baidu.homework.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /** The app's links to the cached lessons, the grade picker and the teacher's WeChat card open their pages. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -51,15 +56,17 @@
      * Serves and records every request the routed pages make, and is stopped after each test.
      */
     private LoopbackHost host;
+    /**
+     * The bodies the host answers with, by path. A test fills it before it opens its link.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<>();
     private ActivityController<Activity> from;
 
     @Before
     public void start() throws Exception {
         LaunchInitializer.initialize();
-        // Only the teacher-WeChat path gets a body, with the name "Li" and the number "li123".
-        // Every other path gets an empty object.
-        host = new LoopbackHost(path -> path.equals("/course/api/getteacherwechat")
-                ? "{\"teacherName\":\"Li\",\"teacherWxDesc\":\"wx: li123\",\"wxNum\":\"li123\"}" : "{}");
+        // A path the test sets no body for gets an empty object.
+        host = new LoopbackHost(path -> answers.getOrDefault(path, "{}"));
         from = Robolectric.buildActivity(Activity.class).setup();
     }
 
@@ -71,14 +78,16 @@
 
     /**
      * Runs up to 400 rounds. Each round advances the main looper by 100 ms of test clock and
-     * sleeps 25 ms of real time so network threads can answer. It returns quietly once done holds
-     * or the rounds run out (about 10 s real), and the caller's assert then decides.
+     * sleeps 25 ms of real time so network threads can answer. It returns once done holds. When the
+     * rounds run out first (about 10 s real), it fails the test, naming what was awaited and the
+     * requests the host saw.
      */
-    private static void settle(java.util.function.BooleanSupplier done) throws InterruptedException {
+    private void settle(String awaited, java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(25);
         }
+        assertTrue(awaited + " did not come, the host saw " + host.requests, done.getAsBoolean());
     }
 
     @Test
@@ -100,6 +109,25 @@
         // activity resolves. The router then reports false for the weixin link.
         shadowOf(from.get().getApplication()).checkActivities(true);
         assertFalse(UrlRouter.open(from.get(), "weixin://dl/business/?t=abc"));
+        assertNull(shadowOf(from.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void linkThatAnotherAppTakesIsHandedOverWhole() {
+        // Activity checking stays off here, so the shadow application accepts the intent as if an
+        // installed app took it. The started intent must carry the link with its query.
+        assertTrue(UrlRouter.open(from.get(), "weixin://dl/business/?t=abc"));
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals("weixin://dl/business/?t=abc", started.getDataString());
+    }
+
+    @Test
+    public void selectGradeLinkHandsItsOwnFromValueToThePicker() {
+        // A value other than the "me" of the next test, so a fixed extra does not pass.
+        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/selectGrade?from=home"));
+        Intent started = shadowOf(from.get()).getNextStartedActivity();
+        assertEquals(GradeSelectPageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("home", started.getStringExtra(GradeSelectPageActivity.INPUT_FROM));
     }
 
     @Test
@@ -112,7 +140,7 @@
         ActivityController<GradeSelectPageActivity> page = Robolectric.buildActivity(GradeSelectPageActivity.class, started).setup();
         // The picker loads its grades in the background, so the test waits until the host has seen
         // the gradelist request.
-        settle(() -> host.paths.contains("/systucenter/user/gradelist"));
+        settle("the gradelist request", () -> host.paths.contains("/systucenter/user/gradelist"));
         assertTrue(host.paths.toString(), host.paths.contains("/systucenter/user/gradelist"));
         assertTrue(shadowOf(page.get().getApplication()).getLatestPopupWindow().isShowing());
         page.close();
@@ -120,6 +148,22 @@
 
     @Test
     public void teacherWechatLinkShowsTheCardAndItsButtonCopiesTheNumberAndOpensWeChat() throws Exception {
+        openTheCardAndPressItsButton(8, "Li", "li123");
+    }
+
+    @Test
+    public void teacherWechatCardFollowsTheLinkAndTheAnswer() throws Exception {
+        // Another course, name and number, so a value fixed anywhere on the way does not pass.
+        openTheCardAndPressItsButton(12, "Teacher B", "b456");
+    }
+
+    /**
+     * Opens the teacher link for courseId while the host answers with name and number. It checks
+     * the card, and checks the clipboard and the started app before and after the button's click.
+     */
+    private void openTheCardAndPressItsButton(int courseId, String name, String number) throws Exception {
+        answers.put("/course/api/getteacherwechat", "{\"teacherName\":\"" + name
+                + "\",\"teacherWxDesc\":\"wx: " + number + "\",\"wxNum\":\"" + number + "\"}");
         // Installs a fake WeChat package and gives it a MAIN/LAUNCHER activity, so a launch intent
         // for com.tencent.mm resolves to LauncherUI.
         PackageInfo wechat = new PackageInfo();
@@ -133,19 +177,23 @@
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(from.get().getPackageManager()).addIntentFilterForActivity(launcher, main);
 
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/teacherWeixin?courseId=8"));
-        settle(() -> ShadowDialog.getLatestDialog() != null);
-        // The card's data request carries the link's courseId=8 in its query string.
-        assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/course/api/getteacherwechat?") && r.contains("courseId=8")));
+        assertTrue(UrlRouter.open(from.get(), "zyb://www.syronix.com/live/native/teacherWeixin?courseId=" + courseId));
+        settle("the teacher card", () -> ShadowDialog.getLatestDialog() != null);
+        // The card's data request carries the link's courseId in its query string.
+        assertTrue(host.requests.toString(), host.requests.stream().anyMatch(r -> r.startsWith("/course/api/getteacherwechat?") && r.contains("courseId=" + courseId)));
         Dialog card = ShadowDialog.getLatestDialog();
         assertTrue(card.isShowing());
-        assertEquals("Li", ((TextView) card.findViewById(R.id.tv_teacher_wechat_name)).getText().toString());
+        assertEquals(name, ((TextView) card.findViewById(R.id.tv_teacher_wechat_name)).getText().toString());
 
-        // One click must both copy wxNum "li123" to the clipboard and start the WeChat launcher
-        // activity.
+        // Showing the card alone neither copies anything nor starts an app.
+        ClipboardManager clipboard = (ClipboardManager) from.get().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+        assertNull(shadowOf(from.get()).getNextStartedActivity());
+
+        // One click must both copy the answered wxNum to the clipboard and start the WeChat
+        // launcher activity.
         card.findViewById(R.id.tv_teacher_wechat_ok).performClick();
-        ClipboardManager clipboard = (ClipboardManager) from.get().getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("li123", clipboard.getText().toString());
+        assertEquals(number, clipboard.getText().toString());
         assertEquals(launcher, shadowOf(from.get()).getNextStartedActivity().getComponent());
     }
 }
